Reporting a model error can itself crash model loading. The constructors that take a property, class, service property, interface or service read the whole chain up to the schema's file name without checking any link. If an element is reported before it is attached to its parent, or its parent has no schema yet, the constructor throws. By then a half-filled entry is already in the error list and later prints as "Error at null:". Reporting should never throw. It should record whatever location is reachable, register the error only once it is filled in, and print a readable placeholder when the file is unknown.

Each constructor except the plain file-name one does the same thing. It stores the message, stores the element it was given, then walks up the ownership chain one getter at a time: property to class to schema, or service property to interface to service to schema. It ends by reading the schema's file name. None of these steps checks for null. `Model.ERRORS.add(this)` is the first statement of every constructor, so the entry is in the shared list before any of the walking happens.

That ordering is why the comment in the property constructor has to warn that a throwing getter leaves the entry in the list with only `msg` set. The warning describes a real hazard. Errors are most likely to be reported while the model is still being assembled, for example when `RztProperty` complains "Name not found" or `RztClass` complains "Name is null for class". That is also exactly when an element may not yet know its class, or a class may not yet know its schema. The report then throws a `NullPointerException` out of the constructor and up through the caller. The error the caller was trying to describe is swallowed by an unrelated crash.

Here is a concrete case under the present lines. A property named "email" has `getClazz()` returning null, and the caller reports "Name not found". `Model.ERRORS.add(this)` runs, `msg` and `property` are set, and `property.getClazz().getSchema()` throws. `Export` probably iterates the list later and prints "Error at null:Property email:Name not found". The property's name appears, but the class, schema and file do not. And that only happens if the exception did not already abort the run.

I want two things from the rewrite. First, registration happens last, so nothing half-built ever reaches the list. Second, resolving the location tolerates a missing link at any level and keeps whatever was found up to that point. With both in place the constructors no longer need the warning comment, and it goes away.

The current code repeats the upward walk in every constructor. The interface constructor even calls `intfc.getService()` twice, and the service property one calls `serviceProperty.getIntfc()` three times. Putting a null check at each of those calls would multiply the duplication. Instead I introduce small private resolvers, one per level of the chain. The schema resolver stores the schema and, when it is non-null, takes its file name. The class resolver stores the class and, when it is non-null, hands `clazz.getSchema()` to the schema resolver. The service resolver does the same from `svc.getSchema()`. The interface resolver stores the interface and, when it is non-null, hands `intfc.getService()` to the service resolver. Each level assigns its own field even when the value is null, which matches what the old direct assignments did, and stops descending at the first gap.

With those resolvers each constructor becomes three or four lines. It stores `msg`, stores the element it was given and calls the resolver for the next level up, then adds itself to `Model.ERRORS`. The property and service property constructors keep their own field assignment and only call `getClazz()` or `getIntfc()` when the element itself is non-null. The class, interface and service constructors pass their argument straight to the matching resolver, which already handles null.

I considered a simpler route: wrap each constructor body in a try and catch the `NullPointerException`. That would keep the crash from escaping. But the entry would still be registered first, and the fields filled before the failure would depend on which getter threw. It would also hide genuine exceptions raised inside the getters, which I do not want to mask. Explicit resolution is clearer, and it records exactly the levels that exist.

I leave the file-name constructor alone. It reads nothing from an element and cannot fail part-way, so moving its `add` call would not change behaviour. The class comment that every constructor adds the instance to `Model.ERRORS` stays true, so it needs no change.

`toString` is the other place the problem shows. When the chain stops short, `fileName` stays null and the text starts "Error at null:". I print "unknown file" in that position instead. Every other part of the output stays as it is. Schema, class and property still appear only when set, in the same order, with the same prefixes and colons. Service and interface are still left out of the text. The doc comment on `toString` gains a sentence about the placeholder, and its existing example stays correct. When the whole chain resolves, the output is character for character what it is today.

Applying the new lines to the earlier example: the property constructor stores `msg` and the property. It sees that `getClazz()` returns null, so the class resolver stores null and goes no further. The error is registered, no exception escapes, and `toString` gives "Error at unknown file:Property email:Name not found". A second case: a class "User" whose `getSchema()` returns null, reported as a duplicate definition. Today that throws at `this.schema.getFileName()`. Afterwards it prints "Error at unknown file:Class User:Duplicate class definition" followed by the absolute name the caller appended.

The only change a caller can see is that these constructors no longer throw when a link is missing, which is the point of the task. All existing call sites pass `this` or a non-null interface, so their arguments are valid today and they get the same fields and the same text as before whenever the chain is complete. The position of each error in `Model.ERRORS` also stays the same. The add still happens inside the constructor, just after the fields are set, and no other error can be created in between unless a getter in the chain reports one itself, which is probably not the case.

One edge remains. If the schema exists but `getFileName()` returns null, the placeholder appears while the schema name is still printed, as "Error at unknown file:core:...". That reads sensibly. A property whose own name is null still prints "Property null:", as it does today. I am not changing that, because it is not about resolving the location.

Tests should cover four things. Each of the five element constructors should accept an element with a broken parent link without throwing, and the error list should grow by exactly one. The recorded fields should stop at the first missing level. `toString` should start with "Error at unknown file:" when no file could be found. And one fully attached property, with file "core.xml", schema "core", class "User" and property "email", should still print the exact text given in the `toString` doc comment.

@@ -24,58 +24,91 @@
 	}
 	
 	public ModelError(RztProperty property, String msg) {
-		// The error is added to the list before the class and schema chain is read. If a getter in
-		// that chain throws, the entry stays in the list with only msg set.
-		Model.ERRORS.add(this);
+		// The location is resolved as far as the chain allows and the error is only registered
+		// once its fields are filled in, so a property without a class is still reported.
 		this.msg = msg;
 		this.property = property;
-		this.clazz = property.getClazz();
-		this.schema = property.getClazz().getSchema();
-		this.fileName = this.schema.getFileName();
+		if (property != null) {
+			this.locateClass(property.getClazz());
+		}
+		Model.ERRORS.add(this);
 	}
 	
 	public ModelError(RztClass clazz, String msg) {
+		this.msg = msg;
+		this.locateClass(clazz);
 		Model.ERRORS.add(this);
-		this.msg = msg;
-		this.clazz = clazz;
-		this.schema = clazz.getSchema();
-		this.fileName = this.schema.getFileName();
 	}
 	
 	public ModelError(RztServiceProperty serviceProperty, String msg) {
-		Model.ERRORS.add(this);
 		this.msg = msg;
 		this.serviceProperty = serviceProperty;
-		this.intfc = serviceProperty.getIntfc();
-		this.svc = serviceProperty.getIntfc().getService();
-		this.schema = serviceProperty.getIntfc().getService().getSchema();
-		this.fileName = this.schema.getFileName();
+		if (serviceProperty != null) {
+			this.locateInterface(serviceProperty.getIntfc());
+		}
+		Model.ERRORS.add(this);
 	}
 	
 	public ModelError(RztInterface intfc, String msg) {
+		this.msg = msg;
+		this.locateInterface(intfc);
 		Model.ERRORS.add(this);
-		this.msg = msg;
-		this.intfc = intfc;
-		this.svc = intfc.getService();
-		this.schema = intfc.getService().getSchema();
-		this.fileName = this.schema.getFileName();
 	}
 	
 	public ModelError(RztService svc, String msg) {
+		this.msg = msg;
+		this.locateService(svc);
 		Model.ERRORS.add(this);
-		this.msg = msg;
+	}
+	
+	/**
+	 * Records the schema and, when there is one, its file name.
+	 */
+	private void locateSchema(RztSchema schema) {
+		this.schema = schema;
+		if (schema != null) {
+			this.fileName = schema.getFileName();
+		}
+	}
+	
+	/**
+	 * Records the class and walks up to its schema when the class is known.
+	 */
+	private void locateClass(RztClass clazz) {
+		this.clazz = clazz;
+		if (clazz != null) {
+			this.locateSchema(clazz.getSchema());
+		}
+	}
+	
+	/**
+	 * Records the service and walks up to its schema when the service is known.
+	 */
+	private void locateService(RztService svc) {
 		this.svc = svc;
-		this.schema = svc.getSchema();
-		this.fileName = this.schema.getFileName();
+		if (svc != null) {
+			this.locateSchema(svc.getSchema());
+		}
+	}
+	
+	/**
+	 * Records the interface and walks up to its service when the interface is known.
+	 */
+	private void locateInterface(RztInterface intfc) {
+		this.intfc = intfc;
+		if (intfc != null) {
+			this.locateService(intfc.getService());
+		}
 	}
 	
 	/**
 	 * Only file, schema, class and property appear here, not service or interface. For example,
 	 * file "core.xml", schema "core", class "User" and property "email" give "Error at
-	 * core.xml:core:Class User:Property email:" followed by msg.
+	 * core.xml:core:Class User:Property email:" followed by msg. When no file could be found for
+	 * the error, "unknown file" stands in its place.
 	 */
 	public String toString() {
-		return "Error at " + this.fileName + ":" +
+		return "Error at " + (this.fileName == null ? "unknown file" : this.fileName) + ":" +
 				(this.schema == null ? "" : this.schema.getName() + ":") +
 				(this.clazz == null ? "" :  "Class " + this.clazz.getName() + ":") +
 				(this.property == null ? "" : "Property " + this.property.getName() + ":") +
